Pressing OK in the return-to-vendor shipper item dialog can leave the item half changed. The extended price and the item grand total are never checked beforehand, and neither is a missing status, so an unusable value only stops the save after earlier fields are already in the item. Cancel does not put those fields back.

OK should store either everything or nothing. If one of these values cannot be used, the item must stay as it was, the dialog must stay open, and the user must be told every such problem in one message.

The item in this dialog is edited in place: `vo` is the node's own object, so each setter in `confirmAction` takes effect the moment it runs. That is convenient for the node and the table, but there is no separate copy to throw away if the save stops partway. Whatever has been set by then is simply part of the item.

Today the reading and the writing are interleaved. Each line takes a value from the general pane, converts it where needed and hands it straight to a setter. A conversion that fails on the eighth field therefore fails after seven fields have been stored. The order of those lines decides how much damage a bad value does.

The checks at the top of the method cover price, discount, tax and shipped quantity, and the comment there promises that the item stays as it was when one of them is no number. That promise holds for those four only. `txtExtPrice` goes into `new BigDecimal` without a check, `txtItemGrandTotal` goes through `getStringBigDeciaml` without one, and `getSelectedItem()` is dereferenced with `toString()` with no thought for an empty selection.

Take a price of 12.50 and an extended price of "abc", assuming `getStringNumber` does not turn that text into a number, which it probably does not. Under the present lines the description, ship date, status, comments, unit, list price and discount are all stored, then the extended price raises a `NumberFormatException`. Net amount, tax rate, notes, quantity and total keep their old values, and `dispose()` is never reached. The item now has a new list price beside an old net amount.

With the new lines the same input stores nothing. The description, the status and the numbers are read first, the extended price is noted as a problem, and the user sees a warning saying that the item was not saved, with the line `Ext. price: "abc" is not a number`. The dialog stays open with the typed values still in it, so the one bad field can be corrected and OK pressed again.

A second case is a status box with nothing selected. Today the description and ship date are stored and then the `toString()` call on null raises a `NullPointerException`. Afterwards neither is stored, and the message says that no status is selected. If the extended price is bad as well, both lines appear in the same message, so the user does not discover them one at a time.

Cancel is no remedy for the present behaviour. Its listener calls `resetLocationAndTrack()`, and its comment justifies restoring only locations and trackings by saying that the other fields are written only by OK. After a save that broke off, that reasoning fails, because OK has written some of them. Making OK all or nothing makes the comment's argument sound, and I word it so that it speaks of an OK that goes through.

I considered the opposite approach, remembering the old value of each field and putting them back on failure. That needs a getter for every field and a second list of fields that must be kept in step with the setters. Reading first is simpler: if nothing has been written, nothing needs undoing. When a value is refused, it also keeps the half-finished state from ever existing, even briefly.

Adding two more `isDoubleDigit` calls for the extended price and the total is the other obvious idea. It would leave the status unguarded, and it would still rely on that check and the later conversion agreeing about what a number is. Converting for real before the first setter tests exactly what the save depends on. The four existing checks stay as they are, since they carry their own messages and the discount limits.

So I put the values of one OK into a small private inner class, `ItemEdit`. Its constructor reads and converts, collecting a line for each value it cannot use, and `applyTo` does the writing. I keep the setters in their present order, because some of them may depend on one another inside the item, and that is not something this work should disturb.

Two fields are still read while writing: the ship date and the discount. The discount has passed its range check by then and comes from the field's own `getDiscount`, and the date comes from `getSelectedDate`, which parses nothing here. Both calls are the ones made now, so I leave them alone and say so in a comment instead of claiming that everything is held beforehand.

I catch only `NumberFormatException` around the conversions. Any other failure there still surfaces as it does today, but it now happens before the first setter, so it cannot leave a mixture behind. If `getStringBigDeciaml` answers a blank total with null or zero, that result is passed on to the item just as it is at present; I am not tightening the rule for blank totals.

The message is a plain warning dialog, since a mistyped value is something to correct rather than an internal failure. Labels already used for the checks are reused for price, tax and quantity. The names for extended price, total and status, and the surrounding sentences, are English literals for now, because I should not guess at resource keys that may not exist. Moving them into the bundle can follow.

A successful OK should look no different: the same values stored, then `dispose()` and the refresh after it. The dialog is opened for the last selected element of the item table, and that constructor call does not change. A test should put "abc" in the extended price, press OK and find the description and list price untouched, then do the same with an empty status selection, and finally confirm that a corrected form stores every field. The refusal opens a modal warning, so such a test has to close it.

@@ -3,8 +3,10 @@
  * dialog built around UpdateRTVShipperItemGeneralPane. The constructor lays out the window, reads
  * the item and an earlier copy kept under the client property "oldItem", fills the general pane
  * with both, and snapshots the item's locations and trackings. OK checks the numeric fields,
- * writes every field of the general pane back into the same item object, closes the dialog and
- * refreshes the node. Cancel hands the snapshots to ClientUtil.resetLocationAndTrack. Because the
+ * reads the general pane into an ItemEdit and, only when every value in it can be used, writes
+ * the fields back into the same item object, closes the dialog and refreshes the node; otherwise
+ * it names the problems and leaves both the item and the dialog as they are. Cancel hands the
+ * snapshots to ClientUtil.resetLocationAndTrack. Because the
  * item is changed in place, the node and the owning pane's table pick up the edit without a new
  * object.
  */
@@ -22,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -172,7 +177,8 @@
 		jPanel2.add(txtQtyThisTime, BorderLayout.CENTER);
 		
 
-		// OK runs the checks and the save; nothing is written unless every numeric check passes.
+		// OK runs the checks and the save; nothing is written unless every numeric check passes
+		// and every value of the general pane could be read.
 		buttonPane.getOkButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
             	confirmAction(e);
@@ -180,7 +186,7 @@
         });
 		
 		// Cancel only restores locations and trackings; the item's other fields are written only
-		// by OK, so they stay as they were.
+		// by an OK that goes through, which also closes the dialog, so they stay as they were.
 		buttonPane.getCancelButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				resetLocationAndTrack();
@@ -199,12 +205,120 @@
 		}
 	}
 	
+	/**
+	 * Values of the general pane for one press of OK. They are read and converted when the object
+	 * is created, before the item is touched; a value that cannot be used is noted as a problem
+	 * instead of breaking off a save that has already begun.
+	 */
+	private class ItemEdit{
+		
+		private String description;
+		private String status;
+		private String comments;
+		private String unit;
+		private String notes;
+		
+		private BigDecimal listPrice;
+		private BigDecimal extPrice;
+		private BigDecimal taxRate;
+		private BigDecimal qtyShipped;
+		private BigDecimal grandTotal;
+		
+		/**
+		 * One line of text for each value that cannot be stored, in the order of reading.
+		 */
+		private List<String> problems = new ArrayList<String>();
+		
+		ItemEdit(){
+			description = generalInfoPane.txtDescription.getText();
+			status = readStatus();
+			comments = generalInfoPane.txtComments.getText();
+			unit = generalInfoPane.txtUnit.getText();
+			listPrice = readNumber(WareHouseUtil.getString("UpdateShipperItemGeneralPane.PriceUnit"), generalInfoPane.txtPrice.getText());
+			extPrice = readNumber("Ext. price", generalInfoPane.txtExtPrice.getText());
+			taxRate = readNumber(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Tax"), generalInfoPane.txtTaxRate.getText());
+			notes = generalInfoPane.txtPrivateNotes.getText();
+			qtyShipped = readNumber(WareHouseUtil.getString("UpdateShipperItemUI.QtyShipped"), generalInfoPane.txtQtyShipped.getText());
+			grandTotal = readGrandTotal("Item grand total", generalInfoPane.txtItemGrandTotal.getText());
+		}
+		
+		private String readStatus(){
+			Object selected = generalInfoPane.txtStatus.getSelectedItem();
+			if(selected == null){
+				problems.add("Status: nothing is selected");
+				return null;
+			}
+			return selected.toString();
+		}
+		
+		// The text goes through ClientUtil.getStringNumber before BigDecimal parses it.
+		private BigDecimal readNumber(String name, String text){
+			try {
+				return new BigDecimal(ClientUtil.getStringNumber(text));
+			} catch (NumberFormatException e) {
+				addNumberProblem(name,text);
+				return null;
+			}
+		}
+		
+		// The grand total has its own conversion in ClientUtil; its result is stored as it comes.
+		private BigDecimal readGrandTotal(String name, String text){
+			try {
+				return ClientUtil.getStringBigDeciaml(text);
+			} catch (NumberFormatException e) {
+				addNumberProblem(name,text);
+				return null;
+			}
+		}
+		
+		private void addNumberProblem(String name, String text){
+			problems.add(name + ": \"" + text + "\" is not a number");
+		}
+		
+		boolean hasProblems(){
+			return !problems.isEmpty();
+		}
+		
+		/**
+		 * Names all problems in a single warning over the dialog.
+		 */
+		void showProblems(){
+			StringBuffer message = new StringBuffer("The item was not saved:");
+			for(String problem : problems){
+				message.append('\n').append(problem);
+			}
+			JOptionPane.showMessageDialog(UpdateRTVShipperItemUI.this, message.toString(),
+					WareHouseUtil.getString("UpdateShipperItemUI.Title"), JOptionPane.WARNING_MESSAGE);
+		}
+		
+		/**
+		 * Writes the values into the item; to be called only when there are no problems.
+		 */
+		void applyTo(RtvShipperItemVO item){
+			item.setDescription(description);
+			// The ship date and the discount need no conversion here and are taken straight from
+			// their fields; the discount comes from getDiscount, not from its text.
+			item.setDateShipped(generalInfoPane.txtShipDate.getSelectedDate());
+			item.setStatus(status);
+			item.setComments(comments);
+			item.setUnit(unit);
+			item.setListPrice(listPrice);
+			item.setDiscount(generalInfoPane.txtDiscount.getDiscount());
+			item.setApNet(extPrice);
+			item.setTaxRate(taxRate);
+			item.setNotes(notes);
+			item.setQtyShip(qtyShipped);
+			item.setItemGrandTotal(grandTotal);
+		}
+	}
+	
 	private void confirmAction(ActionEvent e){
 		
 		// Text fields of the general pane are trimmed before they are checked and read.
 		ClientUtil.trimWindowTextFields(generalInfoPane);
 		// A price, discount, tax or quantity that is no number is refused before the first field
 		// is written, so the item stays as it was. The discount takes the limits of getDiscount.
+		// The status, ext price and grand total are not covered here; ItemEdit looks after them.
 		if(!ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateShipperItemGeneralPane.PriceUnit"), generalInfoPane.txtPrice, this, true)
 				|| !ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Discount"), generalInfoPane.txtDiscount, this, false, true, BigDecimal.ZERO, new BigDecimal(100))
 				|| !ClientUtil.isDoubleDigit(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Tax"), generalInfoPane.txtTaxRate, this, true)
@@ -213,22 +327,15 @@
 		}
 		// With no item the dialog stays open after the checks pass.
 		if(vo != null) {
-			vo.setDescription(generalInfoPane.txtDescription.getText());
-			vo.setDateShipped(generalInfoPane.txtShipDate.getSelectedDate());
-			vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
-			vo.setComments(generalInfoPane.txtComments.getText());
-			vo.setUnit(generalInfoPane.txtUnit.getText());
+			// All texts are converted before the first setter runs, so a value that cannot be
+			// used leaves the item untouched and the dialog open for correction.
+			ItemEdit edit = new ItemEdit();
+			if(edit.hasProblems()){
+				edit.showProblems();
+				return;
+			}
 			
-			// Price, tax rate and shipped quantity went through the checks above; each text goes
-			// through ClientUtil.getStringNumber before BigDecimal parses it.
-			vo.setListPrice(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPrice.getText())));
-			// The discount comes from the field's own getDiscount, not from its text.
-			vo.setDiscount(generalInfoPane.txtDiscount.getDiscount());
-			vo.setApNet(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText())));
-			vo.setTaxRate(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxRate.getText())));
-			vo.setNotes(generalInfoPane.txtPrivateNotes.getText());
-			vo.setQtyShip(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtQtyShipped.getText())));
-			vo.setItemGrandTotal(ClientUtil.getStringBigDeciaml((generalInfoPane.txtItemGrandTotal.getText())));
+			edit.applyTo(vo);
 			// dispose comes before node.updateUI and the scroll, so the node is redrawn with the
 			// edited values once the dialog has closed.
 			dispose();
